When a tab in the vertical category tab list is checked, the list scrolls only as far as needed to bring that tab fully on screen. A tab picked near the bottom edge therefore stays pinned to the edge, and its neighbours on the far side stay hidden. This is also what happens when the pager reports back after a swipe. Users lose sight of where they are in a long list. I would like an opt-in mode that keeps the checked tab in the middle of the list, as far as the list's ends allow. The mode should keep it centred when the list's height changes. Today's behaviour should remain the default.

Today, setTabSelected updates selectedPosition, sets the checked state on every child of tabStrip, and posts a runnable that scrolls. The runnable compares the tab's top and bottom with the visible window of getScrollY() to getScrollY() + getHeight(). If the tab sticks out above, it scrolls so the tab's top meets the window's top. If it sticks out below, it scrolls so the tab's bottom meets the window's bottom. Otherwise it does nothing. That is minimal scrolling, and it is the only policy there is. Both a click and a call from the following pager end up there, because the click listener also goes through setTabSelected.

The weakness is that minimal scrolling leaves the checked tab pressed against an edge whenever it has to move. For a category list that the user walks through one step at a time, usually by swiping the pager that the caller ties to the tabs, every step moves the list by exactly one tab. The next categories always sit just out of view. A centred mode fits this list better. I keep it opt-in because some screens may prefer the current calmer behaviour, and the default must not change for the existing caller.

Here is a concrete example. Say the layout is 400 px tall and has 20 tabs of 90 px each, which is what 45 dp gives at a density of 2. The strip is then 1800 px and the furthest the list can scroll is 1400. Starting at scrollY 0, checking tab 10 (top 900, bottom 990) today scrolls to 990 - 400 = 590, and the tab sits on the bottom edge. In centred mode the target is the tab's top plus half the difference between the tab's height and the layout's height: 900 + (90 - 400) / 2 = 745. That puts the tab's middle at 945, exactly the middle of the window from 745 to 1145. Tab 0 gives -155, which clamps to 0. Tab 19 gives 1710 - 155 = 1555, which clamps to 1400. So near the ends the list just rests against its limits.

I clamp explicitly to the range from 0 to Math.max(0, tabStrip.getHeight() - getHeight()), so the target I compare against getScrollY() is the position the list will actually reach. Otherwise a tab near the ends would keep asking for an unreachable scroll. The Math.max(0, …) covers a strip shorter than the layout, which setFillViewport(true) should normally prevent by stretching the strip to fill the layout. In that case the only valid target is 0. Like the existing code, this ignores padding on the scroll view. The layout does not appear to use any, so staying consistent seems better than mixing two conventions.

To keep the two policies in one place, I move the posted runnable out of setTabSelected into a private scrollToTab(View). It computes a target with either policy and calls smoothScrollTo only when the target differs from the current scroll. For the minimal policy this keeps today's results exactly. In the "above" branch the target tab.getTop() is strictly less than getScrollY(). In the "below" branch tab.getBottom() - getHeight() is strictly greater than it. The skip therefore never suppresses a scroll that used to happen, and the "already visible" case still returns without scrolling.

The alternative the code hints at is to add a parameter to setTabSelected. But the scroll policy belongs to the layout, not to each call. The caller calls setTabSelected from a pager callback and would have to pass the flag every time. A setter, setCenterSelectedTab, matches how setTabHeight already configures the layout. Unlike setTabHeight, it does not need to come before the adapter. When it is turned on or off while a tab is checked, it re-scrolls the current tab right away. selectedPosition is -1 before any adapter is set, and ViewGroup.getChildAt returns null for an out-of-range index, which the existing setTabSelected already relies on. So a null check on the child is enough.

Centring depends on the layout's height, so a change of height moves the middle. That happens on rotation, or when a sibling view appears and the list shrinks. I override onSizeChanged so that, in centred mode and when the height really changed, the checked tab is centred again. In minimal mode I leave it alone, as today, because the old behaviour never re-scrolled on resize and I do not want to change the default. The re-scroll goes through the same post, so it runs after the pass that changed the size.

The posted runnable still reads the tab's and strip's geometry at run time, not when it is posted. That matters for the first setTabSelected(0) inside setTabAdapter, where the new tabs are probably not yet laid out when it is called. As before, if a new adapter replaces the tabs before the runnable runs, it works with a detached view. In centred mode the worst outcome is a scroll to a clamped position that the next selection corrects, which is no worse than today.

Nothing about the listeners changes. onTabSelected and onTabReselected fire from the click exactly as before, and setTabSelected still notifies nobody, so the pager round trip stays free of loops. Reselecting the current tab in centred mode computes the same target as the current scroll, unless the user has dragged the list in the meantime. In that case it brings the tab back to the middle, which is the point of the mode.

The comment on setTabSelected promises that a tab is simply scrolled into view, and the class comment does not mention scrolling at all. I extend both so they describe the centred option. The new setter gets its own comment that states the default. The caller keeps compiling and behaves the same, since it never turns the mode on.

A test should pin down several things using a layout with a known height and fixed tab heights. With the mode off, scrolling is unchanged: 590 for tab 10 from the top in the example, and no movement for a tab already in view. With the mode on, tab 10 lands at 745, tab 0 at 0 and tab 19 at the maximum of 1400. A strip shorter than the layout never scrolls. Turning the mode on with a tab checked centres it at once. A height change re-centres only in centred mode.

@@ -13,7 +13,8 @@
  * A vertical, scrolling list of tabs built from a VerticalTabAdapter, one checked at a time (the
  * first once the adapter is set). A click on a tab checks it and tells the listeners;
  * setTabSelected checks a tab without telling them, so a pager that follows the tabs can report
- * back without a loop.
+ * back without a loop. The checked tab is scrolled just into view, or, with setCenterSelectedTab,
+ * to the middle of the layout as far as the list allows.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -27,6 +28,7 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    private boolean centerSelectedTab;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +39,33 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle, so keep the checked tab there.
+        if (centerSelectedTab && h != oldh) {
+            View tab = tabStrip.getChildAt(selectedPosition);
+            if (tab != null) {
+                scrollToTab(tab);
+            }
+        }
+    }
+
     /** Height in pixels of tabs whose adapter height is not positive; set before the adapter. */
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * Whether a checked tab is scrolled to the middle of the layout, as far as the list allows,
+     * instead of just far enough to be fully visible. Off by default; may be set at any time.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            scrollToTab(tab);
+        }
     }
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
@@ -75,7 +101,7 @@
         listeners.add(listener);
     }
 
-    /** Checks the tab at position and scrolls it into view. */
+    /** Checks the tab at position and scrolls it into view, or to the middle when centring. */
     public void setTabSelected(int position) {
         final View tab = tabStrip.getChildAt(position);
         if (tab == null) {
@@ -85,13 +111,27 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((CheckableTabItem) tabStrip.getChildAt(i)).setChecked(i == position);
         }
+        scrollToTab(tab);
+    }
+
+    private void scrollToTab(final View tab) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (tab.getTop() < getScrollY()) {
-                    smoothScrollTo(0, tab.getTop());
+                int target;
+                if (centerSelectedTab) {
+                    target = tab.getTop() + (tab.getHeight() - getHeight()) / 2;
+                    int maxScroll = Math.max(0, tabStrip.getHeight() - getHeight());
+                    target = Math.max(0, Math.min(target, maxScroll));
+                } else if (tab.getTop() < getScrollY()) {
+                    target = tab.getTop();
                 } else if (tab.getBottom() > getScrollY() + getHeight()) {
-                    smoothScrollTo(0, tab.getBottom() - getHeight());
+                    target = tab.getBottom() - getHeight();
+                } else {
+                    return;
+                }
+                if (target != getScrollY()) {
+                    smoothScrollTo(0, target);
                 }
             }
         });
